The shake quiz always opens on the same first row and then walks the rows in fixed database order, so every visit shows the same sequence and the order is easy to memorise. Its progress is also lost whenever the screen is recreated, for example on rotation: it jumps back to the first question and hides any answer already revealed. A third flaw is that a shake leaves a previously revealed answer in the answer view under the new question. Shakes should go through all rows in a random order without repeats. Each new random round should avoid repeating the last question. Progress and revealed answers should survive recreation.

Right now the activity loads the matching rows into the parallel lists `questions` and `answers` and uses `currentPosition` directly as the row index. The field starts at 0, so the first question is always the first row the query returns. Each shake increments it and wraps it back to 0 once it reaches `questions.size()`. With five rows, shakes always give rows 0, 1, 2, 3, 4, 0, 1 and so on. The learner sees the same sequence every time.

The second problem is recreation. `currentPosition` is a plain field initialised to 0, and the answer state exists only in the views. When the activity is rebuilt after a rotation, `onCreate` runs again with a fresh instance. The first question is shown again, and both answer areas go back to the orange "Antwort hier frei wischen..." prompt. Nothing is ever written to the saved-instance `Bundle` that `onCreate` already receives.

The third problem is smaller but real. The shake handler sets the new question text and calls `setInstructionText()`, which resets only the `TextSwitcher`. The `textAnswer` view is left alone. Suppose the user taps it on row 0, which sets it to row 0's answer in `colorAnswer`, and then shakes. Row 1's question now appears above row 0's answer. Since I am reworking what a shake does, that view also has to go back to its prompt.

For ordering, I want a deck-like round: every loaded row appears exactly once in random order, then a new shuffled round starts. Picking a random row on every shake would be simpler, but it repeats rows and can leave some unseen for a long time. I will keep a separate list of row indexes, `order`. `currentPosition` becomes a position in that list, and a small accessor translates it into the row index. `Collections.shuffle` with a `Random` field does the shuffling. Both classes are in the standard library and need new imports.

I keep the name `currentPosition` and its meaning of "how far along we are". Only the lookups change: every `questions.get(currentPosition)` and `answers.get(currentPosition)` becomes a lookup through the accessor. There are four of them: the initial question in `onCreate`, the tap on `textAnswer`, `setAnswerText`, and the shake handler. Missing any one would show the answer of a different row than the question, so I will go through all of them.

At a round boundary the new shuffle could put the row that just ended the old round first, and the user would see the same question twice in a row. The shuffle helper therefore takes the index to avoid. If the new round starts with that index and there is more than one row, the first entry is swapped with a random later position. This keeps the order random apart from that single constraint. With only one row there is nothing to swap, and that row repeats, just as the current wrap to 0 repeats it. The first round passes -1, which never matches.

Example with five rows: today the first question is row 0, and the fifth shake returns to row 0. With the change, a fresh start might produce the order [3, 0, 4, 1, 2], so row 3 is shown first. Shakes then show 0, 4, 1 and 2. On the next shake, position 5 reaches the size of `order`. The previous index, 2, is captured before incrementing, and a new round is shuffled. If that round begins with 2, its first entry is swapped with a random later one, so row 2 is not shown twice in a row.

For recreation I override `onSaveInstanceState`. It stores `order` with `putIntegerArrayList`, the position, and two flags: one for an answer revealed in the switcher and one for an answer revealed in `textAnswer`. The views reveal independently, so one flag would not be enough. Restoring both answers when only one was shown would change what the user sees. `setAnswerText` sets the switcher flag, and a new helper that reveals the `textAnswer` answer sets the other. The tap listener on `textAnswer` calls that helper, so it behaves exactly as before but records the flag.

In `onCreate`, the saved state is applied after `getDataFromDatabase()` and before anything is displayed. A restore helper returns false when there is no bundle or the saved data does not fit the freshly loaded rows. That covers a missing list, a length different from `questions.size()`, a position outside the list, or an index outside the rows. In those cases a new round is shuffled. Validating matters because the database is opened again on every `onCreate` and could hold a different number of rows; blindly trusting the bundle could throw later. After the restore, the initial `textAnswer` setup either reveals the stored answer or sets the orange prompt as it does now. Right after the existing `setInstructionText()` call, `setAnswerText()` runs again if the switcher answer was open.

The order of calls in `onCreate` matters. `setInstructionText()` does not touch the flags, so the restored switcher flag is still intact when it is checked. The flags are cleared only in the shake handler. There a shake resets `textAnswer` to the orange prompt, clears both flags, and then calls `setInstructionText()` as before. The comment above the shake listener, which currently describes wrapping to 0 with a five-row example, must be rewritten. So must the `onCreate` comment stating that the first loaded row is the opening question, and the class header sentences about a shared index that wraps back to zero.

If the query returns no rows, the order is empty. The first lookup then throws an `IndexOutOfBoundsException`, just as `questions.get(currentPosition)` does today on an empty list. That behaviour does not change, and it is outside this task. The startup comment about the database only being logged on failure stays accurate.

The activity is started by a plain `Intent` from the main menu, and a Robolectric test builds it with `setupActivity`. Both paths arrive with a null bundle and get a fresh shuffled round. They keep working; they just no longer see row 0 first. No public name changes. `animationOpenHand` and `animationCloseHand` keep their signatures, and the sensor registration in `onCreate`, `onResume` and `onStop` is unchanged.

A test should check several things. Shaking `questions.size()` times from a fresh start shows every row exactly once. The first question after a round boundary differs from the last of the previous round whenever there are at least two rows. Revealing an answer in `textAnswer` and then shaking returns that view to the orange prompt. Recreating the activity through the controller with a saved bundle keeps the same question text, and keeps each revealed answer in the view where it was revealed.

@@ -1,9 +1,12 @@
 /*
  * Runs a shake-to-advance quiz: on creation it loads question and answer pairs from the local
- * database into two parallel lists, shows the first question, and plays an open-then-close hand
- * animation. Shaking the device, sensed by an accelerometer listener, moves a shared index that
- * wraps back to zero and resets the text switcher to its prompt. Tapping the switcher or the
- * answer view reveals the answer at that index. The listener is registered on resume and released
+ * database into two parallel lists, shuffles their indexes into a random round, shows the round's
+ * first question, and plays an open-then-close hand animation. Shaking the device, sensed by an
+ * accelerometer listener, moves to the next question of the round, starts a fresh shuffled round
+ * after the last one, and hides any revealed answer in both the text switcher and the answer view.
+ * Tapping the switcher or the answer view reveals the answer to the current question; the round,
+ * the position and the revealed answers survive a recreation of the activity, e.g. on rotation.
+ * The listener is registered on resume and released
  * on stop, and each shown string passes through fixFormat to gain line breaks.
  */
 package com.calteto.bremen;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Random;
 
 public class ZufallsActivity extends Activity {
   private ImageView shakingHand;
@@ -39,7 +44,17 @@
   private DBAdapter dbAdapter;
   private ArrayList<String> questions  = new ArrayList<String>();
   private ArrayList<String> answers = new ArrayList<String>();
+  // Row indexes of the current round in random order; currentPosition points into this list, and
+  // currentIndex() turns it into an index for questions and answers.
+  private ArrayList<Integer> order = new ArrayList<Integer>();
   private int currentPosition = 0;
+  private boolean switcherAnswerShown = false;
+  private boolean textAnswerShown = false;
+  private final Random random = new Random();
+  private static final String STATE_ORDER = "zufalls_order";
+  private static final String STATE_POSITION = "zufalls_position";
+  private static final String STATE_SWITCHER_SHOWN = "zufalls_switcher_shown";
+  private static final String STATE_TEXT_SHOWN = "zufalls_text_shown";
   private char abc[] = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
     'N', 'Ñ', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
   private int colorAnswer;
@@ -79,11 +94,19 @@
        Log.e("BACKGROUND_PROC", e.getMessage());
   }
   getDataFromDatabase();
+  // A recreated activity continues its saved round; otherwise a fresh random round starts, so the
+  // opening question is a random row rather than always the first one.
+  if (!restoreQuizState(savedInstanceState)) {
+   shuffleOrder(-1);
+  }
   textAnswer = (TextView) findViewById(R.id.textAnswer);
-  // currentPosition starts at 0, so the first loaded row is the opening question.
-  textQuestion.setText(fixFormat(questions.get(currentPosition)));
-  textAnswer.setText("Antwort hier frei wischen...");
-  textAnswer.setTextColor(getResources().getColor(R.color.orange));
+  textQuestion.setText(fixFormat(questions.get(currentIndex())));
+  if (textAnswerShown) {
+   showTextAnswer();
+  } else {
+   textAnswer.setText("Antwort hier frei wischen...");
+   textAnswer.setTextColor(getResources().getColor(R.color.orange));
+  }
   shakingHand = (ImageView) findViewById(R.id.schuettelhand);
   // The hand opens right away; the two handlers below shake it after one second and close it after
   // two.
@@ -94,6 +117,10 @@
     android.R.anim.fade_out);
   textSwitcher = (TextSwitcher) findViewById(R.id.switcher);  
   setInstructionText();
+  // An answer that was open in the switcher before the activity was recreated is shown again.
+  if (switcherAnswerShown) {
+   setAnswerText();
+  }
   textSwitcher.setOnClickListener(new View.OnClickListener() {
         @Override
   public void onClick(View v) {
@@ -104,8 +131,7 @@
   textAnswer.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    textAnswer.setText(fixFormat(answers.get(currentPosition)));
-    textAnswer.setTextColor(colorAnswer);
+    showTextAnswer();
    }
   });
   
@@ -141,15 +167,21 @@
       mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
       SensorManager.SENSOR_DELAY_UI);
    
-   // Each shake advances one row; after the last one, e.g. index 5 with 5 rows, it wraps to 0. The
-   // switcher then returns to the prompt so the new answer stays hidden.
+   // Each shake advances one place in the shuffled round; after the last one, e.g. position 5 with
+   // 5 rows, a new round is shuffled that does not open with the question just shown. Both answer
+   // views then return to their prompts so the new answer stays hidden.
    mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
     public void onShake() {
+     int previousIndex = currentIndex();
      currentPosition++;
-     if (currentPosition >= questions.size()) {
-      currentPosition = 0;
+     if (currentPosition >= order.size()) {
+      shuffleOrder(previousIndex);
      }
-     textQuestion.setText(fixFormat(questions.get(currentPosition)));
+     textQuestion.setText(fixFormat(questions.get(currentIndex())));
+     textAnswer.setText("Antwort hier frei wischen...");
+     textAnswer.setTextColor(getResources().getColor(R.color.orange));
+     textAnswerShown = false;
+     switcherAnswerShown = false;
      setInstructionText();
     }
    });
@@ -161,6 +193,17 @@
          super.onPause();
          // Applies the fade/hold transition to the activity change that is pausing this screen.
          overridePendingTransition(R.anim.fade, R.anim.hold);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   // Keeps the running round so a recreated screen shows the same question and the same revealed
+   // answers.
+   outState.putIntegerArrayList(STATE_ORDER, order);
+   outState.putInt(STATE_POSITION, currentPosition);
+   outState.putBoolean(STATE_SWITCHER_SHOWN, switcherAnswerShown);
+   outState.putBoolean(STATE_TEXT_SHOWN, textAnswerShown);
   }
   
   /**
@@ -217,7 +260,8 @@
           return t;
   }
  });
-  textSwitcher.setText(fixFormat(answers.get(currentPosition)));
+  textSwitcher.setText(fixFormat(answers.get(currentIndex())));
+  switcherAnswerShown = true;
  }
   
   /**
@@ -286,6 +330,68 @@
    }
   }
   
+  /**
+   * Index into questions and answers for the question currently on screen.
+  */
+  private int currentIndex() {
+   return order.get(currentPosition);
+  }
+  
+  /**
+   * Starts a new round: every loaded row once, in random order, beginning at its first entry.
+   * The round never opens with avoidFirst, so the question that ended the old round is not shown
+   * twice in a row; -1 means there is nothing to avoid.
+  */
+  private void shuffleOrder(int avoidFirst) {
+   order.clear();
+   for (int j = 0; j < questions.size(); j++) {
+    order.add(j);
+   }
+   Collections.shuffle(order, random);
+   // With a single row there is nothing to swap in, so that row simply repeats.
+   if (order.size() > 1 && order.get(0).intValue() == avoidFirst) {
+    Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+   }
+   currentPosition = 0;
+  }
+  
+  /**
+   * Takes over the round saved in onSaveInstanceState. Returns false when there is nothing usable,
+   * e.g. no saved state or a saved round that no longer fits the rows just loaded.
+  */
+  private boolean restoreQuizState(Bundle savedInstanceState) {
+   if (savedInstanceState == null) {
+    return false;
+   }
+   ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+   int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+   if (savedOrder == null || savedOrder.size() != questions.size()
+     || savedPosition < 0 || savedPosition >= savedOrder.size()) {
+    return false;
+   }
+   for (int j = 0; j < savedOrder.size(); j++) {
+    Integer index = savedOrder.get(j);
+    if (index == null || index < 0 || index >= questions.size()) {
+     return false;
+    }
+   }
+   order.clear();
+   order.addAll(savedOrder);
+   currentPosition = savedPosition;
+   switcherAnswerShown = savedInstanceState.getBoolean(STATE_SWITCHER_SHOWN, false);
+   textAnswerShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+   return true;
+  }
+  
+  /**
+   * Reveals the answer to the current question in the answer view.
+  */
+  private void showTextAnswer() {
+   textAnswer.setText(fixFormat(answers.get(currentIndex())));
+   textAnswer.setTextColor(colorAnswer);
+   textAnswerShown = true;
+  }
+  
   @Override
   protected void onResume() {
    // Registering here and unregistering in onStop keeps the accelerometer listener off while the
